The communication details screen only displays text. Someone who wants to pass on a ticket title, a failure reason or a whole ticket has to retype it, because the screen offers no way to get the text out.

Long-pressing a detail row should open a menu, headed by that row's label, with a Copy entry that puts just the row's value on the clipboard. Long-pressing the toolbar title should offer the same for the whole communication, one "label: value" line per displayed row, in screen order. Taps, row order and the skipping of empty fields stay as they are.

The screen is a one-way display today. addDetailRow inflates a row, sets the label and the value into two CustomTextView children, and adds the row to rootView. After that the activity forgets both strings. Nothing in that method attaches any interaction to the row, so whatever the user reads there has to be typed again elsewhere.

That matters for this screen in particular, because its content is what people quote to somebody else: a support ticket or the fate of a message. Two needs follow. Sometimes one value is wanted, such as a title or a reason, and sometimes the whole record. I want both, without giving the screen new buttons, since those would need layout work outside this class.

A context menu suits this. Activity already supports it through registerForContextMenu and onCreateContextMenu, it opens on a long press, and it leaves ordinary taps alone. The platform also has a ready "Copy" label in android.R.string.copy, so no new string resource is needed. The cost is that this label follows the device's language, while the row labels probably come from the app's own localisation. I accept that for one familiar word.

The obvious smaller alternative is to make the value views selectable. That gives platform text selection on one value at a time, but the user has to drag handles over a long description, and it never yields the whole record with its labels. A share intent is another option, but a clipboard copy serves every destination, and a chooser needs an entry point this screen lacks.

For the data, I keep a small DetailRow holding key and value, made inside the existing non-empty check. It goes into the detailRows list and also onto the row view as its tag. I could read the text back from the children of rootView instead, but that ties copying to the layout's structure and would break if the container ever held something other than detail rows. The list records exactly what addDetailRow accepted, in the order it accepted it.

In onCreateContextMenu the pressed view decides what is offered. If it is title, the text is every row joined; if its tag is a DetailRow, the text is that row's value alone. Both go through one helper that sets the menu header and adds the Copy entry. The listener sits on the menu item and captures its own text, so I don't have to remember in a field which view was pressed between opening the menu and choosing from it.

Take a ticket whose label "Title" has the value "Printer offline", whose label "Status" has "Open", and whose description is an empty string. Under the present lines two rows appear and the clipboard can't be filled from them. Under the new lines the same two rows appear; choosing Copy on the first gives "Printer offline", and choosing it on the toolbar title gives "Title: Printer offline", a line break, then "Status: Open". The empty description is in neither place, because it never passes the check that guards both the view and the list.

If no field has a value, the list is empty and a long press on the title should do nothing useful. I check for that before adding the entry, and Android does not display a context menu without items. A value that itself contains line breaks is copied as it is, so the joined text then has more lines than there are rows. That is right for something a person will read, and trimming it would lose content.

The separator in the joined text is a colon and a space. If some translated label already ends in a colon, the result would show two, so the label strings still have to be checked. The menu over the title is headed by the text the title displays, which is also the label given to the clip. That text comes from title_employee_details, an odd name for this screen, but changing the wording is a separate matter and I leave it alone.

Registering a view for a context menu makes it long-clickable and nothing else, so taps keep their present meaning. The binding class calls onClick on this activity for the toolbar, and that method keeps its signature and still only calls onBackPressed. The list adapter starts the activity with a plain Intent for this class, which also needs nothing new. One thing to try on a device is whether the row layout marks its text views clickable or selectable, since a child that consumes the touch would keep the long press from the row.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the user has just picked Copy from a menu, so the action is explicit. The class comment at the top describes what the screen does with clicks, so it gains a sentence about the long press. Rotation needs no care: a recreated activity is a new instance with an empty list, which fills again along with the rows.

A test should launch the activity with a ticket that has one empty field, open the menu on a row and check that the clip equals that row's value with no label. It should then copy from the title and compare the complete string, which pins down order, separator and the missing empty field together. A second case with a message status would show that the behaviour doesn't depend on the kind of communication, and a tap on a row should still open no menu.

@@ -4,12 +4,18 @@
  * message status. onCreate binds the views, reads the parcelable and picks the matching populate
  * method. Each populate method adds one labelled row per field through addDetailRow, which appends
  * rows to rootView in call order and skips empty values. A click on the bound toolbar view goes
- * back.
+ * back. A long press on a row offers to copy its value, and a long press on the toolbar title
+ * offers to copy all displayed rows as text.
  */
 package com.cytevik.mpos.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,9 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources2.Localizer;
 
 public class CommunicationDetailsActivity extends BaseActivity {
@@ -37,6 +46,21 @@
 
     @BindView(R.id.tv_toolbar_title)
     CustomTextView title;
+
+    /**
+     * The rows on screen, in display order; fields skipped for being empty are not in here.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
+    private static class DetailRow {
+        final String key;
+        final String value;
+
+        DetailRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * The cast relies on onCreate calling this only after its instanceof check. Rows appear as
@@ -57,10 +81,16 @@
         // Null or empty values add no row, so a ticket without a description shows five rows
         // instead of six.
         if (value != null && !value.isEmpty()) {
+            DetailRow row = new DetailRow(key, value);
+            detailRows.add(row);
+
             // Inflated with no parent; the row is attached only by the addView call below.
             LinearLayout item = (LinearLayout) View.inflate(this, R.layout.communication_detail_item, null);
             ((CustomTextView) item.findViewById(R.id.communication_detail_key)).setText(key);
             ((CustomTextView) item.findViewById(R.id.communication_detail_value)).setText(value);
+            // The tag tells onCreateContextMenu which row was pressed.
+            item.setTag(row);
+            registerForContextMenu(item);
             rootView.addView(item);
         }
     }
@@ -88,12 +118,51 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == title) {
+            // Without an entry the menu is not displayed at all.
+            if (!detailRows.isEmpty()) {
+                addCopyItem(menu, title.getText(), joinDetailRows());
+            }
+        } else if (view.getTag() instanceof DetailRow) {
+            DetailRow row = (DetailRow) view.getTag();
+            addCopyItem(menu, row.key, row.value);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final CharSequence label, final String text) {
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
+    private String joinDetailRows() {
+        StringBuilder text = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.key).append(": ").append(row.value);
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_details);
         ButterKnife.bind(this);
 
         title.setText(R.string.title_employee_details);
+        registerForContextMenu(title);
 
         Intent intent = getIntent();
         // The key must match the one the launching code used when putting the parcelable.
